On the booking retrieval form, the travel or check-in date is forgotten too easily. The date picker always opens on today, even when the field already shows another day, so checking or slightly adjusting a date means finding it again, and confirming without scrolling silently replaces it with today. The chosen day is also not kept when the system recreates the screen, so the field can come back empty.

The picker should open on the day already chosen, and on today only when none is. The chosen day should survive recreation of the screen. The date shown in the field keeps its current format.

The click listener on tvTravelOrCheckInDate creates a new Calendar with Calendar.getInstance() on every tap and passes its year, month and day to DatePickerDialog. Nothing in the listener looks at what was picked before. The chosen day goes into that same local Calendar, is formatted as dd/MM/yyyy and is written to the label. After that the Calendar is dropped, so the label text is the only trace of the choice.

This has a visible effect. Suppose today is 3 March 2025 and the user has picked 17 August 2025, so the label reads 17/08/2025. Tapping the field again opens the picker with year 2025, month 2 and day 3, because Calendar months count from zero. If the user only wanted to check the date and confirms at once, the listener receives 3 March and the label becomes 03/03/2025. A correct date has been replaced by a wrong one, and nothing draws attention to it.

The second half of the problem is recreation. onCreate receives savedInstanceState, but it only passes it to super and then inflates a new layout. The activity itself saves nothing about the date. Android saves the text of an EditText by default, but it does not save the text of a plain TextView. The tv prefix suggests that this field is a plain TextView, so after a rotation or a process restart it most likely comes back empty while typed fields keep their content. The layout could set freezesText, and the manifest could handle rotation itself, so both still have to be checked. Neither would make the picker remember the day.

Both symptoms have one cause: the activity has no record of the chosen day. I therefore add a nullable Calendar property, selectedDate, which is null until a day is picked. The picker starts from selectedDate when it is set and from Calendar.getInstance() otherwise. With the example above, the second tap opens the picker with 2025, 7 and 17, and confirming at once leaves the label at 17/08/2025. With no previous choice the picker still opens on 3 March, exactly as it does now.

An alternative is to parse the label text back into a date whenever the picker opens. That would make the display format a storage format as well, and a parse failure would need its own fallback. It would also depend on the label surviving recreation, which is the other half of the problem. Setting freezesText in the layout would address only that half. Keeping the day itself in the activity covers both cases with one piece of state.

For recreation I override onSaveInstanceState and store the day in the Bundle. I store the year, month and day as an IntArray rather than the time in milliseconds. The user chooses a calendar day, not an instant. Midnight on 17 August in one time zone can fall on 16 August in another, so a millisecond value restored after a time zone change could show the previous day. The array 2025, 7, 17 means the same day in any zone.

The label and selectedDate must not drift apart, so a single function, showSelectedDate, sets both. The picker callback calls it with the values it receives, and the restore path calls it with the values from the Bundle. It builds the Calendar with hour and minute zero, as the callback does today, and it uses the same Utils.formatDate call with the dd/MM/yyyy pattern. A restored date therefore looks exactly like a freshly picked one.

The present callback clears the label when formatDate yields null. I keep that, and in that case I also set selectedDate back to null. Otherwise the picker would remember a day that the form does not show, and that day would be saved and restored too. With both cleared, the field is simply empty and the picker falls back to today. The search code probably reads the label text, so it should need no change, because the text keeps its format and its empty case.

Cancelling the dialog needs no special handling. The date picker only receives three integers, and selectedDate changes only inside showSelectedDate, which the dialog calls only when the user confirms. A cancelled picker therefore leaves both the label and the remembered day alone.

In onCreate the restore has to come after the binding exists, because showSelectedDate writes to the label. I place it directly after setupManageBooking(). On a first launch savedInstanceState is null, and when no day was chosen the Bundle has no array under the key, so in both cases the restore returns without touching the label. The framework restores view state after onCreate, so if the layout does freeze the text, it puts back the same string.

Callers are unaffected. The home screen and the upcoming bookings code build a plain Intent for RetrieveBookingActivity, and such a launch starts with no saved day, so they get the empty date field they get today. The new property, the functions and the Bundle key are all private to the activity. The comment in the click listener says that the picker opens on today's date, which stops being true, so I rewrite it, and I mention the remembered day in the header comment.

A test should pick 17 August 2025, reopen the picker and check that it starts on that day, then cancel and check that the label still reads 17/08/2025. It should also recreate the activity, for example with ActivityScenario.recreate(), and check both the label and the picker's starting day again. A third case should recreate the activity without choosing a day, and expect an empty label and a picker that opens on today.

@@ -6,6 +6,8 @@
  * attached in onResume and removed in onPause. MmbObject and MidtransObject are reset on each
  * resume before the observer is attached. An error reply shows an alert; otherwise the booking is
  * saved and the flight or hotel manage-booking screen opens.
+ * The day chosen in the date picker is remembered: the picker reopens on it, and it is kept in the
+ * saved instance state so that it survives recreation of the activity.
  */
 package com.elsaza.bookcabin.mmb.retrieve.activities
 
@@ -41,6 +43,14 @@
 
     private lateinit var binding: ActivityRetrieveBookingBinding
 
+    // The day shown in tvTravelOrCheckInDate, or null while that field is empty. It is only set in
+    // showSelectedDate, together with the text of the field.
+    private var selectedDate: Calendar? = null
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRetrieveBookingBinding.inflate(layoutInflater)
@@ -51,6 +61,7 @@
         binding.activity = this
         binding.helper = Helper
         setupManageBooking()
+        restoreSelectedDate(savedInstanceState)
     }
 
     override fun onResume() {
@@ -66,6 +77,17 @@
     override fun onPause() {
         super.onPause()
         removeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year, month and day are stored instead of a timestamp, so that a change of time zone
+        // cannot move the restored date to a neighbouring day.
+        selectedDate?.let {
+            outState.putIntArray(STATE_SELECTED_DATE,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)))
+        }
     }
 
     override fun onBackPressed() {
@@ -114,21 +136,15 @@
     /*** Set up the manage booking */
     private fun setupManageBooking() {
         binding.tvTravelOrCheckInDate.setOnClickListener {
-            // The picker opens on today's date. The chosen day is written back into the same
-            // Calendar at hour and minute zero, then shown as dd/MM/yyyy. If formatting yields
-            // null, the field is cleared, which later counts as a missing date.
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // The picker opens on the day chosen before, or on today's date if there is none.
+            // Cancelling it leaves the chosen day as it is.
+            val initialDate = selectedDate ?: Calendar.getInstance()
             val datePickerDialog =
                 DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog,
-                    { view, year, month, day ->
-                        calendar.set(year, month, day, 0, 0)
-                        binding.tvTravelOrCheckInDate.text =
-                            Utils.formatDate(calendar.time, null,
-                                "dd/MM/yyyy")?.second?.toString() ?: ""
-                    }, year, month, day)
+                    { _, year, month, day ->
+                        showSelectedDate(year, month, day)
+                    }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH))
             // The transparent window background leaves only the Holo dialog's own frame visible.
             datePickerDialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             datePickerDialog.show()
@@ -136,6 +152,26 @@
         binding.btnSearch.setOnClickListener {
             requestBooking()
         }
+    }
+
+    /*** Show the selected date */
+    private fun showSelectedDate(year: Int, month: Int, day: Int) {
+        // The day is taken at hour and minute zero and shown as dd/MM/yyyy. If formatting yields
+        // null, the field is cleared, which later counts as a missing date, and the day is
+        // forgotten as well.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day, 0, 0)
+        val dateText = Utils.formatDate(calendar.time, null,
+            "dd/MM/yyyy")?.second?.toString() ?: ""
+        binding.tvTravelOrCheckInDate.text = dateText
+        selectedDate = if (dateText == "") null else calendar
+    }
+
+    /*** Restore the selected date */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        // Nothing is stored on a first launch or when no day was chosen.
+        val date = savedInstanceState?.getIntArray(STATE_SELECTED_DATE) ?: return
+        showSelectedDate(date[0], date[1], date[2])
     }
 
     /*** Request booking */
